The drawer test's dialog steps can pass without the behaviour they describe. ShadowDialog.getLatestDialog() hands back the last dialog ever shown, so if the second start or the second back press shows nothing, the test keeps working with an old dialog. A cancelled exit dialog's R.id.btOut can still finish the activity, so the exit check passes even if back stops opening a dialog. Nothing checks that R.id.btKnown or R.id.btCancel close their dialogs. Nothing checks that the activity survives a plain back press. Each dialog step should prove that a fresh dialog appeared and that its button closed it.

Both tests lean on ShadowDialog.getLatestDialog() to find the dialog they are about to press. That call does not mean "the dialog this step just opened". It means "the most recent dialog Robolectric saw, whenever that was". So every step that reads it trusts that the step before really showed something new. Nothing in the test checks that.

Take the exit flow in optionsMenuAndTheExitDialog. The first back press is followed by getLatestDialog(), a click on R.id.btCancel and an assertFalse on isFinishing. The second back press is followed directly by ShadowDialog.getLatestDialog().findViewById(R.id.btOut).performClick() and assertTrue(main.isFinishing()).

Suppose the second onBackPressed opens no dialog, say because a flag is left set after the cancel. The latest dialog is then still the cancelled out dialog. Its content view still holds R.id.btOut, so findViewById returns the button. performClick runs its listener, the listener finishes the activity, and the final assertTrue passes. The test claims "only R.id.btOut on the next dialog finishes it" without ever confirming that a next dialog exists. The fix is to keep the second dialog in its own variable, assertNotSame(out, outAgain), and assert that it is showing before clicking. With those lines, the same broken back press fails at assertNotSame instead of passing.

The first back press has a smaller version of the same gap. If the activity shows a dialog at start in this test, for example because preferences start empty, a back press that opens nothing would leave that dialog as the latest one. The following findViewById(R.id.btCancel) would probably return null and throw an NPE. That is a failure, but it points at the wrong thing. I record the latest dialog just before the first back and assert that the exit dialog is a different instance. This holds even when nothing was shown before, because assertNotSame(null, out) passes for any real dialog.

The back-press comment also says back only opens the dialog. Today that is checked only after the cancel click, so I also assert that the activity is not finishing while the exit dialog is still up.

Dismissal is the second weak spot. The promotion step already asserts assertFalse(promotion.isShowing()) after its click, so the file already expects buttons to close their dialogs. The notice and the cancel button get no such check. A R.id.btKnown handler that stores noShow but forgets to dismiss still passes: the preference assertion is true and nothing looks at notice again. The same goes for a R.id.btCancel that leaves the exit dialog on screen. I add assertFalse(notice.isShowing()) right after the notice click and assertFalse(out.isShowing()) right after the cancel click. These match the existing promotion check.

The second start in the first test is the third place. Today the test asserts that the latest dialog holds R.id.btInstall. If the second start showed nothing, getLatestDialog() would return the old notice. That fails on the btInstall lookup, but it never says what actually went wrong. The more important gap is noShow itself. The whole first half stores that flag, and the second half never checks that it does anything. I assert assertNotSame(notice, promotion) and promotion.isShowing(). I also assert that the new dialog holds no R.id.btKnown, so a second start that brings the notice back fails even when the notice is built as a fresh instance. This assumes the notice and the promotion use different layouts, which their different button ids strongly suggest.

Other approaches are possible. I could call ShadowDialog.reset() before each step so that a missing dialog shows up as null. But that reset would also throw away the references the test needs to compare, and it would hide whether the earlier dialog was dismissed. Counting dialogs through the shadow application is another option, but that is a heavier API than anything this file uses. Comparing instances with assertNotSame and checking isShowing stays within the calls the file already makes. It needs only one more static import from org.junit.Assert.

Two examples show the difference. First, a second back press that opens no dialog: today the test clicks btOut on the dismissed dialog, isFinishing becomes true, and the test passes. With the new checks it stops at assertNotSame(out, outAgain). Second, a btKnown handler that writes noShow = true but never dismisses: today the preference assertion passes and so does the rest of the test. With the new check it fails at assertFalse(notice.isShowing()).

Nothing is loosened. Every existing assertion stays in place and in the same order, and the new checks sit between them. The comments that describe the dialog sequence need updating. The class header should say that each click closes its dialog and that each step must produce a new one, and the back-press comment should say the same. I leave the drawer and menu checks alone because they do not go through getLatestDialog().

@@ -1,14 +1,16 @@
 /*
  * Drives MainActivity through two starts in a fixed order. The first start must show a notice
  * whose R.id.btKnown click stores noShow in the mydata preferences, then fill both drawer lists,
- * and a row tap must close the start drawer. The second start then expects a dialog holding
- * R.id.btInstall, so the two starts cannot be split into separate tests. A second test walks the
- * options menu and the exit dialog that back opens.
+ * and a row tap must close the start drawer. Each dialog button click must also close its dialog.
+ * The second start then expects a new dialog, not the notice again, holding R.id.btInstall, so the
+ * two starts cannot be split into separate tests. A second test walks the options menu and the
+ * exit dialog that back opens, where each back press must open a fresh dialog.
  */
 package com.obtelio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
 		Dialog notice = ShadowDialog.getLatestDialog();
 		assertTrue(notice.isShowing());
 		notice.findViewById(R.id.btKnown).performClick();
+		// The click must also close the notice. Otherwise it stays over the drawers and could be
+		// taken for the dialog of the second start below.
+		assertFalse(notice.isShowing());
 		// Mode 0 is Context.MODE_PRIVATE, and the flag must already be true straight after the
 		// click.
 		assertTrue(main.getSharedPreferences("mydata", 0).getBoolean("noShow", false));
@@ -60,6 +65,12 @@
 
 		MainActivity again = start(MainActivity.class, new Intent());
 		Dialog promotion = ShadowDialog.getLatestDialog();
+		// getLatestDialog() still returns the notice if the second start shows nothing, so the
+		// promotion must be a different, showing dialog. With noShow stored the notice must not come
+		// back either, so the new dialog must not hold R.id.btKnown.
+		assertNotSame(notice, promotion);
+		assertTrue(promotion.isShowing());
+		assertTrue(promotion.findViewById(R.id.btKnown) == null);
 		assertTrue(promotion.findViewById(R.id.btInstall) != null);
 		promotion.findViewById(R.id.btInstall).performClick();
 		assertEquals("market://details?id=com.abcfree.khotruyenchu", started().getDataString());
@@ -83,14 +94,25 @@
 		shadowOf(main).clickMenuItem(R.id.actionMoreApp);
 		assertEquals("market://search?q=pub:Example+Studio", started().getDataString());
 
-		// Back only opens the exit dialog. R.id.btCancel must leave the activity alive, and only
-		// R.id.btOut on the next dialog finishes it.
+		// Back only opens the exit dialog, so the activity must still be running while it shows.
+		// R.id.btCancel must close that dialog and leave the activity alive, and only R.id.btOut on
+		// the new dialog that the next back opens finishes it.
+		Dialog before = ShadowDialog.getLatestDialog();
 		main.onBackPressed();
 		Dialog out = ShadowDialog.getLatestDialog();
+		assertNotSame(before, out);
+		assertTrue(out.isShowing());
+		assertFalse(main.isFinishing());
 		out.findViewById(R.id.btCancel).performClick();
+		assertFalse(out.isShowing());
 		assertFalse(main.isFinishing());
 		main.onBackPressed();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btOut).performClick();
+		// getLatestDialog() would hand back the cancelled dialog if the second back showed nothing,
+		// and its R.id.btOut could still finish the activity, so the dialog must be a new one.
+		Dialog outAgain = ShadowDialog.getLatestDialog();
+		assertNotSame(out, outAgain);
+		assertTrue(outAgain.isShowing());
+		outAgain.findViewById(R.id.btOut).performClick();
 		assertTrue(main.isFinishing());
 	}
 }
